The About screen works out its two indicator dots only once, when the screen is created. The privacy policy dot compares the stored policy value with the remote config value at that moment, and the update dot reads App.isOldUpdate at that moment. If either value changes while the user is on another screen opened from here, such as the contact page, the notice page or the agreement page, the dots are still wrong on return. Both dots should be checked again each time the screen comes back to the front, so they match the current values.

Today initView compares PreferenceUtil.getString("PrivacyPolicy", "") with BFYConfig.getOtherParamsForKey("PrivacyPolicy", "") inline and sets iv_policy_tips to VISIBLE or INVISIBLE. It then calls showUpdateTips, which sets iv_new_update from App.isOldUpdate. Nothing calls either check again. The comment in showUpdateTips says so openly: App.isOldUpdate is read once, and a later change is not shown while the screen stays open. The screen is a hub that opens several other screens and returns to them through onResume, so both dots can go stale without the user ever leaving this page for good.

The cause is only where the checks live. Both depend on values that can change from outside this class. The remote config value and the update flag are probably filled in or refreshed asynchronously by the library and the application class. The only place this activity hears that it is in front again is onResume, which today does nothing except clear buttonClick.

My plan is to move the policy comparison out of initView into its own private method next to showUpdateTips, and keep its behaviour unchanged. initView calls that method instead of holding the inline comparison, and onResume calls both methods after clearing buttonClick. I considered calling them only from onResume and dropping the calls from initView. Keeping them in initView is cheaper to reason about, though: the views are set before the first frame just as they are now, and the extra call in the first onResume only repeats the same result. A listener on the config or the flag would keep the dots current even while this screen is in front, but that needs hooks outside this file. Refreshing on resume covers every way back from the rows here.

Two comments need mending. The one in showUpdateTips becomes false, because initView is no longer its only caller. The one in the rl_test_google case says that storing the remote value makes "the check in initView" match next time. After the change, that check runs on every resume, so the comment should name the new method.

The policy row also interacts with the refresh. Tapping it hides iv_policy_tips and stores the current remote value, then opens the policy URL. When the user comes back, onResume runs the comparison again. The stored value now equals the remote value, so the dot stays INVISIBLE, which matches what the tap already showed. If the remote value changes again while the policy page is open, the dot returns, which is the behaviour the original comment promises. When both values are the empty string, they still compare equal and the dot stays hidden, as it does now.

Here is one example. The stored value is "3" and the remote value at creation is "3", so the dot is hidden. The user opens the notice page, and by the time they come back the remote value is "4". Under the present lines, onResume only clears buttonClick and the dot stays hidden. Under the new lines, the comparison of "3" with "4" fails and the dot becomes VISIBLE. In a second example, App.isOldUpdate is false at creation and true on return. Today iv_new_update stays INVISIBLE; afterwards it turns VISIBLE.

Nothing else changes. The version line, the five-tap gesture on ll_about_center, the click routing and the stored preference key and format stay the same. So the existing test that taps the center block and expects tv_about_version to be visible is unaffected. The views are probably bound before initView runs in the base class, and onResume follows onCreate, so the bound fields are set when the new calls run.

A test should create the activity with a stored policy value equal to the remote one and assert the dot is INVISIBLE. It should then change the remote value, or App.isOldUpdate, pause and resume the activity, and assert that the matching dot is now VISIBLE. A second case should tap the policy row, resume, and assert the dot stays INVISIBLE.

@@ -88,14 +88,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initTitle();
-        String savedPolicyVersion = PreferenceUtil.getString("PrivacyPolicy", "");
-        // The dot shows whenever the value stored at the last policy tap differs from the current
-        // remote config value, so a new remote value brings it back.
-        if (!savedPolicyVersion.equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""))) {
-            iv_policy_tips.setVisibility(View.VISIBLE);
-        } else {
-            iv_policy_tips.setVisibility(View.INVISIBLE);
-        }
+        showPolicyTips();
         tv_about_title_en.setText(AppUtils.getAppName());
         // Joins the installed version name with what BFYMethod.getRelyVersion makes of
         // BuildConfig.relyVersion; the line is hidden just below and only the tap gesture reveals
@@ -143,6 +136,11 @@
         super.onResume();
         // Called on returning from any screen opened below, which re-enables the guarded rows.
         buttonClick = false;
+        // Both dots are worked out again here, so a remote policy value or update flag that
+        // changed while another screen was in front shows up on return instead of staying as it
+        // was when this screen was created.
+        showPolicyTips();
+        showUpdateTips();
     }
 
     @OnClick({R.id.iv_about_back, R.id.iv_knowledge, R.id.rl_setting_score, R.id.rl_setting_invited, R.id.rl_about_update, R.id.rl_test_google, R.id.rl_about_notice})
@@ -156,8 +154,8 @@
                 buttonClick = true;
                 //标记隐私政策已点击，并更新最新的隐私政策号
                 iv_policy_tips.setVisibility(View.INVISIBLE);
-                // Storing the current remote value makes the check in initView match next time, so
-                // the dot stays hidden until that value changes.
+                // Storing the current remote value makes the check in showPolicyTips match on every
+                // later resume, so the dot stays hidden until that value changes.
                 PreferenceUtil.put("PrivacyPolicy", BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""));
                 BFYMethod.openUrl(this, com.bafenyi.zh.bafenyilib.util.Enum.UrlType.UrlTypePrivacy);
                 break;
@@ -200,9 +198,23 @@
         }
     }
 
+    /**
+     * The dot shows whenever the value stored at the last policy tap differs from the current
+     * remote config value, so a new remote value brings it back. Called from initView and again
+     * from onResume.
+     */
+    private void showPolicyTips() {
+        String savedPolicyVersion = PreferenceUtil.getString("PrivacyPolicy", "");
+        if (!savedPolicyVersion.equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""))) {
+            iv_policy_tips.setVisibility(View.VISIBLE);
+        } else {
+            iv_policy_tips.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void showUpdateTips() {
-        // Only initView calls this, so App.isOldUpdate is read once and a later change is not
-        // shown while the screen stays open.
+        // initView and onResume both call this, so App.isOldUpdate is read again each time the
+        // screen comes back to the front.
         iv_new_update.setVisibility(App.isOldUpdate ? View.VISIBLE : View.INVISIBLE);
     }
 }
